The date picker's default colors always come from the app theme. A screen that wants a different background or accent has to fill in every picker color itself. Let callers override the background, primary and on-primary colors individually, keeping theme values for the rest.

`colors()` takes no arguments. It reads `background`, `primary` and `onPrimary` from `LocalAppColors.current` and derives the other entries from them through `contentColor` and `disabledColor`. `DatePickerDialogs.kt` uses `DatePickerHeader.colors()` as the default for a `PickerColors` parameter, so a caller there can replace the whole set. To change only the accent, however, that caller has to call the `PickerColors` constructor, whose arguments are positional, and repeat the derivations by hand. That is easy to get wrong, because swapping two colors still compiles.

The palette already rests on three base colors, so I make those three the parameters and default each one to the theme value it has now. One parameter per `PickerColors` entry would be more flexible, but it would bring back the long list that callers should be spared. It would also let an enabled color drift from its disabled variant. Providing a different `LocalAppColors` around the picker would affect everything else that reads it there.

The parameters alone are not enough. Several arguments read `LocalAppColors.current.primary` or `LocalAppColors.current.onPrimary` directly instead of the local values, so an override would reach `disabledColor(primary)` but miss those entries. They all have to use the parameters. With `colors(primary = Color.Red)`, every entry that is the theme primary today becomes red, and the disabled one becomes `disabledColor(Color.Red)`. With plain `colors()`, the defaults supply the same theme values to the same positions, so the result is unchanged.

`onPrimary` does not follow an overridden `primary`. Deriving it with `contentColor` could change today's default, so the KDoc tells callers to pass a matching pair. `contentColor` probably handles a background from outside the theme, but that still has to be checked. The compiled signature changes as well, so any Java caller of `colors` would need an update; callers are probably all Kotlin. A test should pin down that `colors()` equals the theme palette, and that overriding `primary` leaves no entry with the theme's primary.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import dateformat.formatDateWithSkeleton
 import localization.LocalLocale
 import localization.LocalTranslations
@@ -89,13 +90,17 @@
 
     /**
      * Creates a [PickerColors] that represents the default colors used in a date picker.
+     *
+     * Content and disabled colors are derived from the given colors. [onPrimary] is not derived
+     * from [primary], so pass both when the theme's [onPrimary] is unreadable on [primary].
      */
     @Composable
-    fun colors(): PickerColors {
-        val background = LocalAppColors.current.background
+    fun colors(
+        background: Color = LocalAppColors.current.background,
+        primary: Color = LocalAppColors.current.primary,
+        onPrimary: Color = LocalAppColors.current.onPrimary,
+    ): PickerColors {
         val contentOnBackground = contentColor(background)
-        val onPrimary = LocalAppColors.current.onPrimary
-        val primary = LocalAppColors.current.primary
         // Arguments are positional, so their order must match the PickerColors constructor. The
         // fourth is the background content color at 38% opacity.
         return PickerColors(
@@ -106,19 +111,19 @@
             contentColor(background),
             contentColor(background),
             contentColor(background),
-            LocalAppColors.current.primary,
-            LocalAppColors.current.onPrimary,
-            LocalAppColors.current.primary,
+            primary,
+            onPrimary,
+            primary,
             contentOnBackground,
             disabledColor(contentOnBackground),
             onPrimary,
             disabledColor(onPrimary),
             primary,
             disabledColor(primary),
-            LocalAppColors.current.primary,
-            LocalAppColors.current.primary,
-            LocalAppColors.current.onPrimary,
-            LocalAppColors.current.primary,
+            primary,
+            primary,
+            onPrimary,
+            primary,
         )
     }
 
